When a monster takes damage, its health bar snaps straight to the new length, so a hit leaves nothing on screen showing how much was lost. Big hits and small hits are hard to tell apart, especially when several units are hit in the same frame. The bar should keep the health just lost as a red segment next to the fill and let it shrink over the next frames until it meets the current health. Healing should still show at once. A slot reused by another monster must not inherit the old unit's trail, and detaching the sprite must drop all trail state.

Today drawHealthBar draws a dark 5-pixel frame, then a one-pixel-inset fill whose width comes from GameUtil.scaleByRatio over stats[index][2], the hp from getHp(getValue(index) - 200), and w - 2. For the only kind that gets a bar, 101, w is 30, so the fill is at most 28 pixels. It is drawn as three one-pixel rows with a brighter middle row. The width is worked out fresh on every paint, and nothing is remembered between paints. That is why a hit shows up only as an instant jump from one length to another.

As an example, take a monster whose hp is half its stat value, at full width 28. Assuming scaleByRatio maps hp over that stat onto w - 2, as the comment on drawHealthBar describes, the next paint after the hit shows a 14-pixel fill, and the 14 pixels that were lost simply disappear. What I want is for those pixels to stay drawn in red and shrink back toward 14 at a fixed rate per paint.

That needs state for each monster slot that survives from one paint to the next. The sprite is the natural owner of that state. It is a per-canvas object that already draws the bar, and it already has a detach step that the canvas calls when it tears down. Putting the state into the monster container would mean changing code this class only uses, and the trail is purely a drawing concern. So I keep two int arrays on UnitSprite. trailWidth holds the pixel width the trail reaches at present. trailValue holds the getValue(index) result the slot had when the trail was last updated.

The second array handles slot reuse. paintOverlay looks monsters up by the short index that indexAt returns, and such indices are very likely recycled when a monster dies and another spawns. If I stored only widths, a new monster in an old slot would take over whatever trail was left there. Comparing the stored value against the current getValue(index) lets the first paint of a different unit reset the trail to its own fill. It is probably true that the value identifies the unit well enough. It is at least what the existing code already treats as the unit's key into getHp and getDefense.

The arrays start empty and grow on demand, because this class has no way to know in advance how many monster slots there are. A small helper doubles the capacity from 8 until the index fits, copies the old contents with System.arraycopy, and fills new trailValue slots with Integer.MIN_VALUE. Because the code subtracts 200 from the value before using it as an index, a real value is presumably never that low, so every fresh slot resets on its first paint. System.arraycopy, Math.max and Integer.MIN_VALUE are all available on this platform. No new import is needed.

The update rule sits in its own helper that returns the width to draw. If the stored value differs from the current one, or the stored width is below the current fill, the trail is set to the fill. This covers a new unit, healing, and the first paint. Healing therefore shows at once and is never drawn as a negative segment. If the stored width is above the fill, it shrinks by TRAIL_STEP, which is 1, but never below the fill. With the example above, the first paint after the hit gives max(14, 28 - 1) = 27, so a 13-pixel red segment starts at x - w / 2 + 1 + 14. After 14 paints the trail equals the fill and nothing red is drawn any more. A second hit during the drain leaves the trail where it is and keeps shrinking it toward the new, lower fill. That is the behaviour I want for rapid hits.

Inside drawHealthBar, the red segment is drawn first, before the yellow rows. It spans rows y + 1 to y + 3 as one 3-pixel-high rectangle, so it lines up with the three fill rows inside the frame. Because trail never exceeds the last fill it was set from, and that fill is at most w - 2, the segment stays inside the frame on the right, just as the fill does. Drawing the red first and starting it at the fill's right edge means the two never overlap, so painting order matters only for clarity. The g.setColor(255, 203, 0) call moves from before the percent computation to after the trail block. The yellow and bright-yellow rows are then drawn exactly as before, with the same widths and positions.

I also read getValue(index) once into a local and reuse it for the hp lookup, the trail update and the getDefense lookup for the level icon. Each of these is the same call with the same argument, so the hp and level results do not change. The local simply gives the trail update the same value the bar is drawn from. The doc comment on drawHealthBar gains a sentence about the red trail so that it still describes what the method draws.

detach must drop the state as well. It already nulls owner and calls clearSprite. I reset both arrays to empty there, so a detached sprite holds no per-unit memory. If the sprite is ever reused, all slots start fresh. The GameCanvas side creates the sprite once with screen dimensions and the canvas itself, and calls detach later. The constructor signature and detach stay as they are, so those calls keep working.

I considered driving the shrink from elapsed time rather than from paint calls, but nothing in this class has a clock. The rest of the drawing is frame-based, so a per-paint step fits better. One consequence is that a trail is only updated while paintOverlay actually reaches that unit. A monster scrolled off screen keeps its trail frozen and resumes draining when it comes back. That seems acceptable, and arguably more readable than a trail that vanished while unseen. Only kind 101 currently calls drawHealthBar, so only those units allocate slots. Because the arrays are sized by index rather than by count, a high index still costs an array of that size. The doubling keeps reallocations rare.

There are edge cases to keep in mind. A fill of 0 on a dead unit still leaves a trail that drains to 0, which is a sensible last frame. If scaleByRatio ever rounded up and went past an earlier trail, the "trail below fill" branch simply raises the trail, so no negative width reaches fillRect. An index of 0 is handled by the same capacity check as any other.

A test should pin down several things. A first paint draws no red. A drop from 28 to 14 gives trail widths 27, 26 and so on, reaching 14 after 14 paints. A rise from 14 to 20 snaps the trail to 20 on the same paint. Changing the value at a slot resets the trail to the new fill with no red. After detach, the arrays are empty again.

@@ -6,6 +6,17 @@
 
 public class UnitSprite extends Sprite {
    GameCanvas owner;
+
+   /**
+    * Per-slot state of the health bar drain trail, indexed like owner.monsters. trailWidth holds
+    * the width in pixels the trail currently reaches; trailValue holds the value the slot had
+    * when the trail was last updated, so a slot reused by another unit starts fresh.
+    */
+   private int[] trailWidth = new int[0];
+   private int[] trailValue = new int[0];
+
+   /** Pixels the drain trail shrinks by on each paint. */
+   private static final int TRAIL_STEP = 1;
 
    public UnitSprite(final int x, final int y, final int w, final int h, GameCanvas owner) {
       super(x, y, w, h);
@@ -19,6 +30,8 @@
     */
    public void detach() {
       owner = null;
+      trailWidth = new int[0];
+      trailValue = new int[0];
       clearSprite();
 
    }
@@ -45,15 +58,24 @@
    /**
     * Draws a 5-pixel dark frame, then a fill inset by one pixel on each side. The fill is scaled
     * onto w-2 so it stays inside the frame; w=30 gives at most 28 pixels. The middle row is drawn
-    * brighter than the two outer rows.
+    * brighter than the two outer rows. Health lost recently stays visible as a red segment right
+    * of the fill, which shrinks by TRAIL_STEP pixels per paint until it meets the fill.
     */
    private void drawHealthBar(Graphics g, final int x, final int y, final int w, final int index) {
       g.setColor(55, 14, 18);
       g.fillRect(x - w / 2, y, w, 5);
+
+      final int value = owner.monsters.getValue(index);
+      final int percent = GameUtil.scaleByRatio(owner.monsters.stats[index][2],
+         owner.monsters.getHp(value - 200), w - 2);
+      final int trail = updateTrail(index, value, percent);
+
+      if(trail > percent) {
+         g.setColor(200, 40, 30);
+         g.fillRect(x - w / 2 + 1 + percent, y + 1, trail - percent, 3);
+      }
+
       g.setColor(255, 203, 0);
-
-      final int percent = GameUtil.scaleByRatio(owner.monsters.stats[index][2],
-         owner.monsters.getHp(owner.monsters.getValue(index) - 200), w - 2);
 
       g.fillRect(x - w / 2 + 1, y + 1, percent, 1);
       g.fillRect(x - w / 2 + 1, y + 3, percent, 1);
@@ -61,8 +83,48 @@
       g.setColor(255, 255, 0);
       g.fillRect(x - w / 2 + 1, y + 2, percent, 1);
 
-      final int lvl = owner.monsters.getDefense(owner.monsters.getValue(index) - 200);
+      final int lvl = owner.monsters.getDefense(value - 200);
       owner.screenManager.drawIcon(g, x - w / 2 - 6, y - 1, lvl, owner.screenManager.images[4], 5, 7);
+   }
+
+   /**
+    * Returns the width the drain trail reaches for this slot. The trail resets to the fill when
+    * the slot holds a different unit or the fill grew, and otherwise shrinks toward the fill.
+    */
+   private int updateTrail(final int index, final int value, final int fill) {
+      ensureTrailCapacity(index);
+
+      if(trailValue[index] != value || trailWidth[index] < fill) {
+         trailValue[index] = value;
+         trailWidth[index] = fill;
+      } else if(trailWidth[index] > fill) {
+         trailWidth[index] = Math.max(fill, trailWidth[index] - TRAIL_STEP);
+      }
+
+      return trailWidth[index];
+   }
+
+   private void ensureTrailCapacity(final int index) {
+      if(index < trailWidth.length) {
+         return;
+      }
+
+      int size = trailWidth.length == 0 ? 8 : trailWidth.length;
+      while(size <= index) {
+         size *= 2;
+      }
+
+      final int[] widths = new int[size], values = new int[size];
+      System.arraycopy(trailWidth, 0, widths, 0, trailWidth.length);
+      System.arraycopy(trailValue, 0, values, 0, trailValue.length);
+
+      // Fresh slots get a value no unit has, so their first paint resets them.
+      for(int i = trailValue.length; i < size; i++) {
+         values[i] = Integer.MIN_VALUE;
+      }
+
+      trailWidth = widths;
+      trailValue = values;
    }
 
    public void paintUnit(Graphics g, int sx, int sy) {
